Copying a glyph gives either the bare character or its Java-style escape. Neither carries the font. Most icons sit in custom fonts rather than the default one, so pasting that character into chat, a book or a datapack shows the wrong glyph or a missing box. Users then have to write the font part of a text component by hand.

Each glyph should also be able to produce a ready-to-paste JSON text component that renders it in its own font, and a tellraw command that shows it in-game. The font should be left out when the glyph is already in the default font. The existing escape, code and label output must not change.

A Glyph knows its code point and the font it belongs to. It already turns the code point into three text forms. character() gives the raw string, code() gives the U+ label, and escape() loops over Character.toChars(codepoint) and writes each char as a backslash-u escape with four upper-case hex digits. What it cannot do is give a snippet that renders correctly. A code point in a resource pack font only shows the intended texture when the text also names that font. The private-use code points these packs tend to use show as nothing, or as a missing-glyph box, in the default font. The font string is there in the font field, and the tool shows it next to the code, but nothing puts the two together.

The missing piece is the Minecraft JSON text component: an object with a "text" key and, when needed, a "font" key. For a glyph at 0xE001 in a font called server_icon:icons, the useful output is {"text":"\uE001","font":"server_icon:icons"}. Today the best a user can copy is \uE001 from escape(), and they must build the rest by hand. I also want a tellraw form, which is that component after "/tellraw @s ". It is the quickest way to check an icon in-game, and it rests entirely on the component.

The first detail is how the font is named. A resource location with no namespace means the minecraft namespace, so "default" and "minecraft:default" are the same font. The scanner probably passes the font through much as it found it. I cannot count on it always having a namespace, so the comparison must normalise first. A public fontId() adds "minecraft:" when the string has no colon and leaves it alone otherwise. inDefaultFont() compares that result with a private DEFAULT_FONT constant of "minecraft:default". The component then leaves out the font key only when the glyph is really in the default font. That keeps snippets for vanilla glyphs short and free of noise. The font() accessor itself stays exactly as it is, because the filter and sort code in other classes read the raw value and must keep getting it.

The second detail is building valid JSON. I could append escape() between two quote marks, since it already produces backslash-u sequences that JSON accepts. But the font string goes into JSON too, and in principle it could hold a quote or a backslash. I would rather have one small string writer than two ad hoc ones. appendJsonString writes the surrounding quotes and escapes '"' and '\\' with a backslash. It writes anything below 0x20 or above 0x7E as a backslash-u escape, and copies plain printable ASCII as it stands. Both the text and the font value go through it.

For the text value this means a glyph at a printable ASCII code point comes out as the letter itself. A glyph at 0x41 in a custom font gives {"text":"A","font":"..."} rather than \u0041. That is valid JSON, and a person can read it. A code point above U+FFFF works too. Character.toChars gives a surrogate pair, each half is above 0x7E, and each becomes its own escape, which is how JSON spells such characters. So 0x1F600 gives "\uD83D\uDE00".

The four-hex-digit escape now appears in two places, escape() and the JSON writer. I will pull it into a private static appendUnicodeEscape(StringBuilder, char) and have escape() call it inside its existing loop. The format string stays "\\u%04X" with Locale.ROOT, so escape() returns exactly what it returns today. For 0xE001 that is still \uE001, and for 0x1F600 still \uD83D\uDE00. The caller that copies escape() or the raw character sees no change.

I considered adding other formats such as HTML entities or chat-library tag markup. Those belong to other tools, and some of them would need their own rules for which characters to escape. JSON text components are the format the game reads natively in commands, books, signs and datapacks, so they are the one format worth owning here. The tellraw helper is just a prefix on top of it. I also leave label() and name() alone. The tile label and the search behaviour are separate from copying and should not move.

Edge cases to cover. A font of "default" or "minecraft:default" leaves out the font key: 0xE001 gives {"text":"\uE001"}. A font of "uniform" is not the default. It normalises to "minecraft:uniform" and that full id is what gets written, which the game accepts and which is clearer than the short form. A font that already has a non-minecraft namespace passes through unchanged. The text value can never be empty, since a code point always gives one or two chars.

Some Java care is needed in the new comments. A backslash followed by u in a source comment is read as a unicode escape before compiling, so the javadoc must describe the escapes in words rather than spell them out. In string literals the backslash is already doubled, as in the existing format string.

A test should fix four cases. First, component() for 0xE001 in server_icon:icons is exactly {"text":"\uE001","font":"server_icon:icons"}. Second, the same glyph in "default" gives {"text":"\uE001"} and inDefaultFont() is true. Third, fontId() turns "uniform" into "minecraft:uniform". Fourth, command() starts with "/tellraw @s " followed by the component. A regression case should confirm that escape() for 0x1F600 still returns the two-escape surrogate form, and that a font containing a quote comes out with that quote backslash-escaped. Wiring a copy option for these into the UI comes next, in its own class.

@@ -2,8 +2,14 @@
 
 import java.util.Locale;
 
-/** A single icon: a texture placed at a unicode code point inside a font. */
+/**
+ * A single icon: a texture placed at a unicode code point inside a font. Besides the raw
+ * character it can give snippets that name its font, so the icon renders as intended when pasted.
+ */
 public final class Glyph {
+
+    /** The font text uses when no font is named. */
+    private static final String DEFAULT_FONT = "minecraft:default";
 
     private final int codepoint;
     private final String font;
@@ -29,6 +35,16 @@
 
     public String font() {
         return font;
+    }
+
+    /** The font as a full resource location; a font without a namespace gets {@code minecraft}. */
+    public String fontId() {
+        return font.indexOf(':') >= 0 ? font : "minecraft:" + font;
+    }
+
+    /** True when the glyph lives in the default font and so renders without naming a font. */
+    public boolean inDefaultFont() {
+        return DEFAULT_FONT.equals(fontId());
     }
 
     /** The texture as given in the font file's {@code file} field. */
@@ -70,9 +86,28 @@
     public String escape() {
         StringBuilder out = new StringBuilder();
         for (char c : Character.toChars(codepoint)) {
-            out.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+            appendUnicodeEscape(out, c);
         }
         return out.toString();
+    }
+
+    /**
+     * A JSON text component that renders this glyph in its own font. The text holds the character,
+     * escaped outside printable ASCII; the font key is left out for glyphs in the default font.
+     */
+    public String component() {
+        StringBuilder out = new StringBuilder("{\"text\":");
+        appendJsonString(out, character());
+        if (!inDefaultFont()) {
+            out.append(",\"font\":");
+            appendJsonString(out, fontId());
+        }
+        return out.append('}').toString();
+    }
+
+    /** A tellraw command that shows this glyph to the player who runs it. */
+    public String command() {
+        return "/tellraw @s " + component();
     }
 
     /** The last path segment of the texture, without {@code .png}. */
@@ -93,4 +128,25 @@
     public String label() {
         return alone ? name() : code();
     }
+
+    /** Writes a quoted JSON string, escaping quotes, backslashes and anything outside printable ASCII. */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7E) {
+                appendUnicodeEscape(out, c);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /** Writes one char as a backslash-u escape with four upper-case hex digits. */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+    }
 }
